When the page reload test fails, it prints only bare numbers or object references, and the error code and message a page reports on a failed render are lost. Make each failure say which stage broke and what the renders reported, so it can be diagnosed without a debugger.

The listener appends the instance to `rendered` on both success and exception, so the count covers render attempts whatever their result. That is deliberate, but `onException` receives `errCode` and `msg` and drops both, and `onRenderSuccess` drops the size. The assertions carry no text either, so the two size checks differ in a failure only by their expected number, and nothing tells a reader whether a page rendered or threw.

I want a second list, `outcomes`, filled beside `rendered` with a short text per report, and a message on each of the five assertions naming the stage and quoting that list. Turning `rendered` into a list of strings would not work, because the last assertion needs the instance itself. Failing outright in `onException` would change what the test accepts: the comment says exceptions count as attempts, and a load of the example URL may well end in one under Robolectric. Printing to the console would separate the explanation from the assertion that needs it.

Suppose the first load reports nothing. Today the size check fails with expected 1 but was 0 and no more. With the new text it starts with "render reports after the first load: []", which points at a render that never reported. Suppose instead the first load calls `onException` twice with code "404" and message "not found". Today that reads expected 1 but was 2; afterwards the message also lists "exception 404: not found" twice, so the duplicate report and its cause are plain.

The messages are built when each assertion runs, after the looper has idled, so they hold every report received by then. A null code or message simply prints as null. The expected values, the compared objects and the order of the checks stay as they are, so the test passes and fails in the same cases as before. The comment in `onRenderSuccess` should mention the new list too. No separate test is needed, since only failure text changes.

@@ -40,6 +40,7 @@
         WeexPageFragment page = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl(host, WeexPageFragment.class,
                 "https://example.com/page.js", "https://example.com/page.js", null, null, android.R.id.content);
         final List<WXSDKInstance> rendered = new ArrayList<>();
+        final List<String> outcomes = new ArrayList<>();
         page.setRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
@@ -48,7 +49,9 @@
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                 // Both success and exception append the instance, so the count tracks render
-                // attempts whatever their outcome.
+                // attempts whatever their outcome; outcomes keeps what each one reported, for the
+                // assertion messages.
+                outcomes.add("success " + width + "x" + height);
                 rendered.add(instance);
             }
 
@@ -58,21 +61,24 @@
 
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
+                outcomes.add("exception " + errCode + ": " + msg);
                 rendered.add(instance);
             }
         });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         WXSDKInstance first = page.getWXSDKInstance();
-        assertNotNull(first);
-        assertEquals(1, rendered.size());
+        assertNotNull("no instance after the first load; render reports: " + outcomes, first);
+        assertEquals("render reports after the first load: " + outcomes, 1, rendered.size());
 
         // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, which is why
         // the looper is idled again before checking.
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(WeexPageFragment.ACTION_RELOAD));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, page.getWXSDKInstance());
-        assertEquals(2, rendered.size());
+        assertNotSame("the reload kept the first instance; render reports: " + outcomes,
+                first, page.getWXSDKInstance());
+        assertEquals("render reports after the reload: " + outcomes, 2, rendered.size());
         // The second recorded instance must be the fragment's current one, not the first.
-        assertEquals(page.getWXSDKInstance(), rendered.get(1));
+        assertEquals("the last report is not from the current instance; render reports: " + outcomes,
+                page.getWXSDKInstance(), rendered.get(1));
     }
 }
